Once a connect attempt starts, nothing can stop it. Its delayed retries keep running for up to eight standby checks or twenty wow waits, and they keep sending events to the screen. Starting a second attempt is no better. The discovery screen calls both `connect(device, context)` and `start(context)`. The earlier chain keeps running beside the new one, it resets the shared retry counters, and it can overwrite the last-used device or report a failure for a device the user has already left. Screens need a public `cancel()` that ends the current attempt quietly. Any new attempt should also replace whatever an older one still has pending.

The connector drives each attempt through delayed posts on its own `handler`. `start` posts one runnable three seconds out. `scheduleStandbyRetry` posts a `StandbyRetryTask` two seconds out, and `scheduleWowRetry` posts a `WowRetryTask` one second out. Each task probably bumps its counter and calls `startConnection` again. The chain ends only when a pass reaches `launchRemote`, calls `onConnectFailed`, finds no default device, or sends a wow once twenty wow waits have run and so posts no retry. The class has no way to end it from outside, and `connect(device, context)` and `start` only zero `connectAttempts` and `wowAttempts` before beginning their own pass.

The discovery screen calls both `connect(device, DeviceDiscoveryActivity.this)` and `start(this)`, so two chains on the same connector can realistically coexist. Take a device A that is ON but has no `KeyInputListener` yet. The first pass posts a standby retry. A second later the user picks a STANDBY device B. Today `connect(B, …)` zeroes the counters, sends a wow, and posts a wow retry, while A's retry is still queued. When A's task fires, it runs `startConnection(A)`. That calls `registry.setLastDevice(A)` again, and it can end in `ON_DEVICE_CONNECTING` for A or `ON_CONNECT_FAIL` for A. The two chains also share counters, so B's reset gives A's leftover chain a fresh set of retries it should never have had.

The other gap is that a screen which goes away, or a user who backs out, cannot stop an attempt at all. Pending passes keep firing and keep calling `onDeviceEvent` on a context that may no longer be showing. For a standby device that can mean up to twenty one-second waits and then a failure report nobody asked for.

I want a public `cancel()` plus one private step that both entry points share. That step is `clearPendingAttempt`. It calls `handler.removeCallbacksAndMessages(null)` and then zeroes both counters. Removing everything with a null token is safe here because the handler belongs to this connector alone. Every post it ever receives is part of some attempt. The retry task classes need no token or identity, and they stay unchanged.

`start` calls this step where it used to reset the counters, inside the existing `NO_DEVICES_AVAILABLE` check, so the guard behaves exactly as before. `connect(device, context)` calls it in the same spot. The comment there promised a full eight standby retries and twenty wow waits per connect. It still holds, and now it also says no older chain keeps reporting. `cancel()` calls the same step and nothing more. It does not clear `context`, because `setListener` followed by `connect()` depends on `context` still holding the listener. A screen that cancels and then reconnects through `connect()` should still be heard.

I considered a generation number checked at the top of `startConnection`, so stale passes would return early. That needs the number passed through the retry tasks or compared against the device, and those tasks live outside this class. It would also leave dead runnables sitting in the queue for up to three seconds. Removing the posts outright is simpler, leaves nothing queued, and matches how the chain is built. I also decided not to reset the scanner's wow flag in `cancel`. A wow that has already gone out may still wake the set. The next attempt's first pass sees `isWowSent()` and waits for it instead of sending another. That is the same thing a fresh `connect` does today.

Threading has one edge. The handler is bound to the looper of whichever thread first called `getInstance`, and every pass runs there. If `cancel` runs on that same thread, no pass can be halfway through when the queue is cleared. Every event goes out synchronously inside a pass or inside `connect(device, context)` itself, so once `cancel` returns, nothing further reaches the context. The doc comment says `cancel` belongs on that thread. Calling it from inside an `onDeviceEvent` callback is also harmless. By the time `launchRemote` or `onConnectFailed` reports, the pass has posted nothing new, so there is nothing left to remove.

Here are the values for the earlier example under the new lines. `connect(A)` at t=0 posts a standby retry due at t=2s. `connect(B)` at t=1s clears that post and zeroes both counters before sending B's wow. At t=2s nothing runs for A, the last device stays B, and only B's wow retries fire, with `wowAttempts` counting 1, 2, and so on. For a cancel during a wow wait, both counters return to 0 and the queued retry is gone. No `ON_CONNECT_FAIL` arrives twenty seconds later.

A test on a controllable looper should cover three cases. First, call `connect` twice with two devices, advance the clock well past the retry delays, and assert that no event names the first device and that `getLastDevice` stays on the second. Second, call `cancel` right after `connect` to a standby device, advance more than twenty seconds, and assert that the listener receives nothing. Third, call `start` twice in a row and assert that the three-second selection fires only once. Every existing call still compiles and behaves the same when only one attempt is in flight.

@@ -3,7 +3,9 @@
  * the device's state and then launches the key-input remote, waits for or sends a wow, or
  * schedules another check. StandbyRetryTask and WowRetryTask raise connectAttempts or wowAttempts
  * before the next pass, so these counters bound the chain. connect and start reset both counters
- * and set the context that receives every event.
+ * and set the context that receives every event. Each of them first drops every pass an earlier
+ * attempt still has waiting on the handler, so only one chain runs at a time; cancel drops them
+ * without starting a new attempt.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * Connects to a chosen Device2: sends a wow to STANDBY devices, retries until it reports ON, and
  * passes outcomes to the context when it is a DeviceEventListener (every CompanionActivityNew is).
+ * A new attempt replaces any attempt still in progress, and cancel() stops one quietly.
  */
 public class DeviceConnector {
 
@@ -81,8 +84,9 @@
     public void start(Context context) {
         this.context = context;
         if (state == DiscoveryState.NO_DEVICES_AVAILABLE) {
-            connectAttempts = 0;
-            wowAttempts = 0;
+            // Any attempt still pending is dropped first, so only this attempt's passes run and
+            // report, and the counters restart.
+            clearPendingAttempt();
             // Waits three seconds before picking a device. If exactly one device is known it is
             // used, otherwise the selected one; if neither exists, the user is asked to choose.
             handler.postDelayed(new Runnable() {
@@ -115,12 +119,31 @@
     public void connect(Device2 device, Context context) {
         Log.i(logTag, "connect enter");
         this.context = context;
-        // The counters restart, so each new connect gets the full 8 standby retries and 20 wow
-        // waits.
+        // Any attempt still pending is dropped and the counters restart, so each new connect gets
+        // the full 8 standby retries and 20 wow waits and no older chain keeps reporting.
+        clearPendingAttempt();
+        startConnection(device);
+        Log.i(logTag, "connect exit");
+    }
+
+    /**
+     * Stops the attempt in progress: no further pass runs and no more events reach the context.
+     * The context stays set, so connect() afterwards still reports to the same listener. Call it
+     * on the thread that created the connector, where every retry runs.
+     */
+    public void cancel() {
+        clearPendingAttempt();
+    }
+
+    /**
+     * Drops every pass still waiting on the handler and restarts both counters, so a new attempt
+     * neither runs beside an older one nor inherits its retries. The handler serves only this
+     * connector, so everything it holds belongs to some attempt.
+     */
+    private void clearPendingAttempt() {
+        handler.removeCallbacksAndMessages(null);
         connectAttempts = 0;
         wowAttempts = 0;
-        startConnection(device);
-        Log.i(logTag, "connect exit");
     }
 
     private void notifyCompanionActivity(Device2 device, DeviceEvent eventCode) {
